Playback time reported to the study-time service keeps falling short. Each call discards the milliseconds that do not make a whole second, so calls less than a second apart report nothing at all. Leftover time should count towards later reports instead of being lost.

Today report takes the gap since lastReportTime, sends the whole seconds when the gap is under MAX_GAP_MILLIS, and then always sets lastReportTime to a fresh elapsedRealtime reading. That last step is the cause. Whatever the integer division by 1000 leaves behind is thrown away. A gap of 4200 ms sends 4 seconds and the 200 ms is gone. A gap under 1000 ms sends nothing, but the window still moves forward. If the player calls report every 600 ms, every call has a gap of about 600 ms, nothing is ever sent, and all of that playback time is lost. Under the new logic the second such call sees a gap of about 1200 ms, sends 1 second and keeps the remaining 200 ms.

The fix is to advance lastReportTime only by the time actually reported. In the normal branch it moves forward by secondGap seconds and only when secondGap is positive, so a sub-second gap leaves it untouched and the time builds up. I prefer this to keeping a separate millisecond remainder field because lastReportTime already marks the start of the window. Moving it forward by exactly what was consumed carries the remainder without any extra state. The capped branch is different. A gap of 10 s or more is treated as a pause, so there the window restarts at currentTime, as it effectively does now. I also use the currentTime already read instead of reading the clock a second time after send, so the time spent building the request is not silently dropped.

Edge cases: a gap of 9999 ms sends 9 seconds and keeps 999 ms. If the next call pushes the total to 10000 ms or more, the capped branch sends 10 and resets, which matches the pause rule. When send returns early because an ID is not positive, the window still advances, as it does now. The first call before reset is unchanged: it lands in the capped branch and resets. The header comment, which says report measures the time since the previous call, and the example comment both need updating to describe time not yet counted. A test should pin down that three calls 600 ms apart produce one 1-second send, and that 4200 ms followed by 800 ms sends 4 and then 1.

@@ -1,6 +1,6 @@
 /*
  * Reports video playback time for a course period to the study-time service, in slices of at most
- * ten seconds. report measures the time since the previous call on the elapsed-realtime clock and
+ * ten seconds. report measures the time not yet counted on the elapsed-realtime clock and
  * picks the seconds to send. It passes them, with the total and last position, to send, which
  * posts them on an IO thread and ignores the result. lastReportTime is the shared state of the
  * single instance; calling reset when playback starts begins the window from now.
@@ -61,20 +61,21 @@
         long currentTime = android.os.SystemClock.elapsedRealtime();
         long gap = currentTime - lastReportTime;
 
-        // Example: a gap of 4200 ms sends 4 seconds. A gap under 1000 ms sends nothing, and the
-        // update below then drops those milliseconds from the next gap.
+        // Example: a gap of 4200 ms sends 4 seconds and keeps the 200 ms for the next call. A gap
+        // under 1000 ms sends nothing, and those milliseconds stay in the next gap as well.
         if (gap < MAX_GAP_MILLIS) {
             int secondGap = (int) (gap / 1000);//秒数
             if (secondGap > 0) {
                 send(courseBasisId, coursePeriodId, totalSeconds, secondGap,lastSeconds);
-
+                // Only the whole seconds sent are consumed; the rest carries over.
+                lastReportTime += secondGap * 1000L;
             }
         } else {
             // A gap of 10 s or more is treated as a pause and reported as 10 seconds only.
             send(courseBasisId, coursePeriodId, totalSeconds, MAX_REPORT_SECONDS,lastSeconds);
-
+            // The window starts again from now, so the paused time is not carried over.
+            lastReportTime = currentTime;
         }
-        lastReportTime = android.os.SystemClock.elapsedRealtime();
 
     }
 
